After the user taps "next section", the server's reply decides where to go, but the navigation code is uneven. The "chapter_list" destination closes the loading dialog only after finishing the activity, unlike the others. "next_card" and "chapter_list" do not check whether the dialog has lost its activity, as the course-parent path does. A null step type crashes. Any other unknown step type does nothing, so the user is stuck behind a loading dialog that never closes. Every destination should leave the screen the same way, and an unrecognised reply should give control back to the user.

Today handleNextStep is one switch over sc.type with four cases. Three of them leave the screen. "no_next" calls openCourseParent. "next_card" and "chapter_list" each build an Intent inline and repeat the same steps: send a message to loadingHandler, call startActivityForResult with request code 1, call overridePendingTransition, call view.setClickable(true), and call activity.finish(). The fourth case, "testset_explain", gives the work to PrepareStudyCardTask. That task dismisses the loading dialog itself, probably through the fragment's loadingHandler.

The copies have drifted apart. In "next_card" and in openCourseParent, the loading dialog is dismissed before the new activity starts. In "chapter_list", loadingHandler.sendMessage comes after activity2.finish(), and a comment even points out that this order is reversed. openCourseParent returns early when getActivity() is null or isDetached() is true. The two inline cases call getActivity() and use the result straight away. handleNextStep runs after a network reply comes back in ContinueSectionClickListener, so the fragment can be detached by then. In that case "next_card" would throw at activity.getApplication().

The weaker spot is what happens when the reply is not one of the four strings. Switching on a null String throws a NullPointerException, and the javadoc only warns about this. Any other string falls out of the switch without doing anything. The click listener has already called showLoadingDialog. It also probably made the view unclickable while the request ran, since every case turns clickability back on. So an unexpected step type leaves a progress dialog open with nothing to close it, and the option can no longer be tapped. The server owns these strings, so a new or misspelled type is realistic. Losing the screen because of one is a poor failure.

I want one exit path that every leaving destination uses. A private navigateAndFinish takes the activity, the prepared Intent, the two animation resources and the view. It dismisses the loading dialog first, starts the activity with the request code, applies the transition, makes the view clickable and finishes. openCourseParent, the next-card path and the chapter-list path each build their own Intent and then call it. This keeps each destination's real differences: the saved-state Bundle for PrepareStudyCard, the course_id extra and CLEAR_TOP flag for _015_InCourse, and the flip or slide animations. The shared sequence is written once. The only order that changes is for "chapter_list", where dismissal now comes before finish(), as it already does everywhere else.

I also considered keeping the switch and just adding a default branch. That would stop the stuck dialog, but the duplicated sequence would stay, along with the missing detach check in two cases. A null type would still crash before default is reached. So I am replacing the switch with an if-chain that compares public string constants against the type using constant.equals(type). That handles null naturally, and a null type ends up in the same fallback as any other unrecognised value. The literal strings stay exactly as they are, since the server sends them. The constants only name them inside this class. I also treat a null Score as unrecognised, because the type is read as sc != null ? sc.type : null.

The fallback is handleUnknownNextStep. It logs the type with LogUtils.INSTANCE.log under the "SectionExitDialog" tag that onCancel already uses. Then it dismisses the loading dialog and makes the view clickable again. The dialog stays open, so the user can try again or pick home, course list or chapter list. I don't navigate anywhere by default. Guessing a destination for a reply we don't understand could drop the user somewhere they didn't ask to go, while leaving them on the choice screen is always safe.

The detach check that openCourseParent already has moves into a small hostActivity helper. It returns null when getActivity() is null or isDetached() is true. openCourseParent, the next-card path, the chapter-list path and the testset path all use it and return quietly when there is no host. For openCourseParent this is the same behaviour as today. For the other three it replaces a likely crash with a silent return, matching what the course-parent path already does. The loading dialog lives in the activity's fragment manager, so if the activity is gone it goes away too.

Sending the dismiss message is now done by dismissLoadingDialog. It still calls loadingHandler.sendMessage(Message.obtain()) directly, with no null check. The contract that showLoadingDialog runs first is unchanged: CourseListClickListener and ContinueSectionClickListener both call it before navigating. The loadingHandler javadoc now says the unknown-type path also depends on it.

The testset branch keeps its behaviour. The SharedPreferences reads of player_id and api_token remain, and PrepareStudyCardTask gets this fragment, the application context, points.courseId, null, the activity, the points and the view. It still does not finish or dismiss anything itself. Only the source of the activity changes: it now comes from hostActivity, so a detached fragment no longer starts the task.

For the "next_card" example, take points with cardId 40, chapterId 3, courseId 12 and sectionId 7. Both before and after, the application's saved state gets a Bundle with studycard_id 40, chapter_id 3, course_id 12 and section_id 7. PrepareStudyCard then starts with slide_in_bottom and slide_out_top and request code 1, and the activity finishes, with the dismissal before the start in both versions. For "chapter_list" with courseId 12, both versions start _015_InCourse with extra course_id 12 and CLEAR_TOP. The old code dismisses the loading dialog after finish(); the new code dismisses it first.

For an unknown type such as "retry", the old switch matches nothing. The loading dialog stays up and the tapped view stays in whatever clickable state the listener left. With the new code, "handleNextStep() unknown type: retry" is logged, the loading dialog is dismissed, the view becomes clickable and the exit dialog stays on screen. A null type used to throw a NullPointerException from the switch. Now it takes the same path and logs "handleNextStep() unknown type: null".

Callers keep their entry points. handleNextStep(Score, View), openCourseParent(View), showLoadingDialog and the public fields keep their signatures. ContinueSectionClickListener still passes sectionFragment.score and the view, and CourseListClickListener still calls openCourseParent(clicked) after showLoadingDialog. The new helpers are private. The step-type constants and the request-code constant are public static final, which adds names without disturbing anything. The file header, the loadingHandler javadoc, the handleNextStep javadoc and the comment in showLoadingDialog all describe the old arrangement, so each one is updated to match.

A test should fix several things. The chapter-list path must dismiss before finishing. Each known type must start the right activity class with the right extras and request code 1. An unknown type and a null type must each dismiss the loading dialog exactly once, make the view clickable and never call finish(). The next-card and chapter-list paths must start nothing when the fragment is detached. A null Score must be handled like an unknown type and not throw.

@@ -3,9 +3,11 @@
  * the course list, the chapter list or the next section. The chapter list is offered only when a
  * positive course id was given. newInstance stores the arguments, the onAttach overrides copy the
  * icon URL and course id into fields, and onCreateDialog reads them to decide what to show and
- * attaches one listener per option. handleNextStep and openCourseParent start the target activity
- * and finish the current one. They message loadingHandler, which showLoadingDialog must set
- * beforehand.
+ * attaches one listener per option. handleNextStep and openCourseParent route every destination
+ * through one exit path that dismisses the loading dialog, starts the target activity and then
+ * finishes the current one. A step type that is not recognised dismisses the loading dialog and
+ * leaves this dialog open so another option can be chosen. All of these message loadingHandler,
+ * which showLoadingDialog must set beforehand.
  */
 package app.ui;
 
@@ -56,6 +58,29 @@
  */
 public class SectionExitDialog extends DialogFragment {
 
+    // next step types sent with the score
+    /**
+     * There is no next section; leads to the course parent screen.
+     */
+    public static final String NEXT_STEP_NO_NEXT = "no_next";
+    /**
+     * The next study card is opened through PrepareStudyCard.
+     */
+    public static final String NEXT_STEP_NEXT_CARD = "next_card";
+    /**
+     * The chapter list of the course is opened.
+     */
+    public static final String NEXT_STEP_CHAPTER_LIST = "chapter_list";
+    /**
+     * The test-set explanation is prepared by PrepareStudyCardTask.
+     */
+    public static final String NEXT_STEP_TESTSET_EXPLAIN = "testset_explain";
+
+    /**
+     * Request code used for every screen started from this dialog.
+     */
+    public static final int NAVIGATION_REQUEST_CODE = 1;
+
     // data
     public URL iconUrl;
     /**
@@ -74,8 +99,9 @@
     public TextView toNextSectionText;
 
     /**
-     * Set by showLoadingDialog and null until then, so any navigation path that sends a message to
-     * it needs that call first.
+     * Set by showLoadingDialog and null until then. Every navigation path, and the handling of a
+     * step type that is not recognised, sends a message to it, so showLoadingDialog must be called
+     * first.
      */
     public DismissHandler loadingHandler;
 
@@ -208,100 +234,144 @@
     }
 
     /**
-     * sc.type must not be null, because a switch on a null String throws NullPointerException. Any
-     * value other than the four cases does nothing.
+     * Moves on to the screen named by sc.type. A null score, a null type or any value other than
+     * the four step types is not recognised: the loading dialog is dismissed, the view becomes
+     * clickable again and this dialog stays open so the user can choose another option.
      */
     public final void handleNextStep(Score sc, View view) {
-        switch (sc.type) {
-            case "no_next" :
-                // "no_next" leads to the course parent screen through openCourseParent.
-                openCourseParent(view);
-                break;
-
-            case "next_card" :
-                final Score.Points points = sc.points;
-                final Activity activity = getActivity();
-                final Bundle bundle = new Bundle();
-
-                // The Intent below carries no extras; these ids are handed over by storing this
-                // bundle in the application's saved state.
-                bundle.putInt("studycard_id", points.cardId);
-                bundle.putInt("chapter_id", points.chapterId);
-                bundle.putInt("course_id", points.courseId);
-                bundle.putInt("section_id", points.sectionId);
-
-                G3Application g3app = (G3Application)activity.getApplication();
-                g3app.setSavedState(bundle);
-
-                // Dismisses the loading dialog before leaving, which needs loadingHandler already
-                // set by showLoadingDialog.
-                loadingHandler.sendMessage(Message.obtain());
-
-                Intent intent = new Intent(activity.getApplicationContext(), PrepareStudyCard.class);
-                activity.startActivityForResult(intent, 1);
-                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-
-                view.setClickable(true);
-                // Finishing after starting the next activity removes this one from the back stack,
-                // so Back does not return here.
-                activity.finish();
-                break;
-
-            case "chapter_list" :
-                final Score.Points points2 = sc.points;
-
-                final Activity activity2 = getActivity();
-                final Intent intent2 = new Intent(activity2.getApplicationContext(), _015_InCourse.class);
-
-                intent2.putExtra("course_id", points2.courseId);
-                // If _015_InCourse is already in the task, CLEAR_TOP closes the activities above
-                // it instead of stacking another copy on top.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity2.startActivityForResult(intent2, 1);
-                activity2.overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
-
-                view.setClickable(true);
-                activity2.finish();
-                // Here the loading dialog is dismissed after finish(), the reverse of the
-                // "next_card" order.
-                loadingHandler.sendMessage(Message.obtain());
-                break;
-
-            case "testset_explain" :
-                final Score.Points points3 = sc.points;
-
-                final Activity activity3 = getActivity();
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity3.getApplicationContext());
-                final int playerId = pref.getInt("player_id", -1);
-                final String apiToken = pref.getString("api_token", "");
-
-                // Unlike the other cases, this one does not finish the activity or message
-                // loadingHandler here; the fragment and the view are handed to
-                // PrepareStudyCardTask.
-                PrepareStudyCardTask preparePartTestTask = new PrepareStudyCardTask(this, activity3.getApplicationContext(), points3.courseId, null, activity3, points3, view);
-                preparePartTestTask.execute();
-                break;
+        final String type = (sc != null) ? sc.type : null;
+
+        if (NEXT_STEP_NO_NEXT.equals(type)) {
+            // "no_next" leads to the course parent screen through openCourseParent.
+            openCourseParent(view);
+        } else if (NEXT_STEP_NEXT_CARD.equals(type)) {
+            openNextCard(sc.points, view);
+        } else if (NEXT_STEP_CHAPTER_LIST.equals(type)) {
+            openChapterList(sc.points, view);
+        } else if (NEXT_STEP_TESTSET_EXPLAIN.equals(type)) {
+            prepareTestsetExplain(sc.points, view);
+        } else {
+            handleUnknownNextStep(type, view);
         }
     }
 
     public final void openCourseParent(View view) {
         // コース・パーレントヘ
-        final Activity activity = getActivity();
+        final Activity activity = hostActivity();
         // Returns without navigating if the fragment has lost its activity or is detached, since
         // the activity is needed to start the next screen.
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity.getApplicationContext(), _014_CourseParentNeo.class);
+        navigateAndFinish(activity, intent, R.anim.flip_in, R.anim.flip_out, view);
+    }
+
+    /**
+     * Opens the next study card through PrepareStudyCard.
+     */
+    private void openNextCard(Score.Points points, View view) {
+        final Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final Bundle bundle = new Bundle();
+
+        // The Intent below carries no extras; these ids are handed over by storing this
+        // bundle in the application's saved state.
+        bundle.putInt("studycard_id", points.cardId);
+        bundle.putInt("chapter_id", points.chapterId);
+        bundle.putInt("course_id", points.courseId);
+        bundle.putInt("section_id", points.sectionId);
+
+        G3Application g3app = (G3Application)activity.getApplication();
+        g3app.setSavedState(bundle);
+
+        Intent intent = new Intent(activity.getApplicationContext(), PrepareStudyCard.class);
+        navigateAndFinish(activity, intent, R.anim.slide_in_bottom, R.anim.slide_out_top, view);
+    }
+
+    /**
+     * Opens the chapter list of the course named in the points.
+     */
+    private void openChapterList(Score.Points points, View view) {
+        final Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final Intent intent = new Intent(activity.getApplicationContext(), _015_InCourse.class);
+        intent.putExtra("course_id", points.courseId);
+        // If _015_InCourse is already in the task, CLEAR_TOP closes the activities above
+        // it instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        navigateAndFinish(activity, intent, R.anim.flip_in, R.anim.flip_out, view);
+    }
+
+    /**
+     * Unlike the other destinations, this one does not finish the activity or message
+     * loadingHandler here; the fragment and the view are handed to PrepareStudyCardTask.
+     */
+    private void prepareTestsetExplain(Score.Points points, View view) {
+        final Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        final int playerId = pref.getInt("player_id", -1);
+        final String apiToken = pref.getString("api_token", "");
+
+        PrepareStudyCardTask preparePartTestTask = new PrepareStudyCardTask(this, activity.getApplicationContext(), points.courseId, null, activity, points, view);
+        preparePartTestTask.execute();
+    }
+
+    /**
+     * Gives control back to the user when the step type is not recognised: the loading dialog is
+     * dismissed and the view becomes clickable, while this dialog stays open.
+     */
+    private void handleUnknownNextStep(String type, View view) {
+        LogUtils.INSTANCE.log("SectionExitDialog", "handleNextStep() unknown type: " + type);
+
+        dismissLoadingDialog();
+        view.setClickable(true);
+    }
+
+    /**
+     * Returns the activity to navigate from, or null if the fragment has lost its activity or is
+     * detached.
+     */
+    private Activity hostActivity() {
+        final Activity activity = getActivity();
         if (activity == null || isDetached()) {
-            return;
-        }
-        final Context con = activity.getApplicationContext();
-
-        loadingHandler.sendMessage(Message.obtain());
-
-        Intent intent = new Intent(con, _014_CourseParentNeo.class);
-        activity.startActivityForResult(intent, 1);
-        activity.overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The single exit path for every destination that leaves this screen. The loading dialog is
+     * always dismissed before the target starts, and finishing after starting the next activity
+     * removes this one from the back stack, so Back does not return here.
+     */
+    private void navigateAndFinish(Activity activity, Intent intent, int enterAnim, int exitAnim, View view) {
+        dismissLoadingDialog();
+
+        activity.startActivityForResult(intent, NAVIGATION_REQUEST_CODE);
+        activity.overridePendingTransition(enterAnim, exitAnim);
 
         view.setClickable(true);
         activity.finish();
+    }
+
+    /**
+     * Closes the progress dialog; needs loadingHandler already set by showLoadingDialog.
+     */
+    private void dismissLoadingDialog() {
+        loadingHandler.sendMessage(Message.obtain());
     }
 
     public static void showLoadingDialog(SectionExitDialog fragment) {
@@ -316,7 +386,8 @@
         newFragment.show(fm, "LibraryLoadingDialog");
 
         // Storing the handler on the fragment lets handleNextStep and openCourseParent close this
-        // progress dialog later.
+        // progress dialog later, either before leaving for the next screen or when the step type
+        // is not recognised.
         fragment.loadingHandler = new DismissHandler(newFragment);
     }
 
